When loading a group's tasks fails, this screen gives no useful way out. A network error only shows a toast. A failed server reply shows the empty state, and its button still opens the task history screen, even though the member count, permission and identity were never loaded. On a failed first load the history screen therefore gets a null count and default values. When a load fails and no tasks are on screen, the empty state should say that loading failed, and tapping its button should try again. After the next successful load, the normal empty-state behaviour should return.

Today a network error from HttpUtil arrives in messageHandler as code 0. That branch stops the refresh spinner, shows the network_error toast and does nothing else. A reply without the success status goes to the else branch of handleTaskInfoResponse. That branch shows the data_load_error toast, makes noDataLayout visible and hides taskListView. In both cases the empty-state button noDataButton keeps its usual meaning: onClick for tv_no_data_click opens the history screen through createHistoryIntent.

The guard in front of that, TextUtils.isEmpty(publicPermit), stops nothing unless a reply carried an empty publicPermit. publicPermit starts as "1" and is set to an empty string only by such a reply. Take a first load that fails with a network error. Tapping the empty-state button, if the layout shows it, starts the history screen with allCount null, publicPermit "1" and userIden "1". None of those came from the server.

The only recoveries are pull-to-refresh and making the page visible again, and nothing on screen says either is needed. The empty state looks the same whether the group has no tasks or the request never succeeded. That is the gap: there is no visible failed state and no obvious retry.

What I want is a retry mode for the empty state. When a load fails and no tasks are on screen, noDataLayout becomes visible, the list is hidden, and the button text changes to "加载失败，点击重试". While in that mode, a tap on the button sends requestTaskInfo again instead of opening history. The next successful info reply leaves retry mode and puts back the button's original text. After that, an empty list again shows the usual empty state, and its button leads to history as before.

For the state itself, a boolean loadFailed and a CharSequence holding the button's original text are enough. I capture the text in bindViews with noDataButton.getText() right after the view is found. That way the layout's own wording is restored as it is, and I do not repeat a string resource I cannot be sure of.

Two small private methods keep this in one place. showLoadFailure sets the flag and, if the views exist, sets the visibilities and the retry text. clearLoadFailure resets the flag and restores the saved text. I chose methods over inline code because the failure state is entered from the network-error branch, from the non-success branch and from onCreateView. Those three paths should look exactly the same.

Code 0 needs care, because the same code also reports a network error on the delete request. A failed delete must not replace a visible list with a failure screen. So in case 0 I enter retry mode only when taskList is null or empty. taskList only ever holds the rows from the last successful info reply.

That gives the right result in the cases that matter. On a first load, taskList is null, so we enter retry mode. A delete can only start from a row of a non-empty taskList, so a failed delete leaves the list alone. A failed pull-to-refresh while tasks are shown also leaves the stale list in place, which is better than blanking it. A failed refresh over an already empty list switches to retry mode, which is accurate, since we no longer know whether it is really empty.

In the non-success branch of handleTaskInfoResponse, showLoadFailure replaces the two visibility lines, and the toast stays where it is. The branch already hid the list and showed noDataLayout on every failure. The only new effect is the retry text and the changed tap behaviour, so I am not widening when the list disappears. I also update the comment above the status check so it says the empty state comes up in retry mode.

In the success branch, clearLoadFailure runs right after taskList is assigned. The existing visibility logic then decides between list and empty state as it does now. The permission and bottom-bar handling also stays as it is.

The view can be inflated again in onCreateView, and all view fields are rebound each time. If loadFailed is still set, a fresh view would otherwise show the layout's normal button. So after bindListeners I call showLoadFailure when the flag is set. showLoadFailure checks noDataLayout for null because case 0 touched no views before. A network error that arrives before any view is bound should still just show the toast and set the flag, without crashing.

In onClick, the tv_no_data_click case first checks loadFailed. If it is set, the case calls requestTaskInfo and breaks. The existing activity and publicPermit checks and the history intent follow unchanged. The reply from the retry goes through messageHandler as before: success clears the mode, and another failure enters it again. I also correct the field comment on noDataButton and the onClick comment, since the button no longer always opens history. I add a sentence about retry mode to the class header and note the new case 0 handling in the messageHandler comment.

Nothing outside this fragment changes. The caller still constructs GroupTaskFragment with no arguments, and createHistoryIntent keeps its signature. A test should cover these cases. A code 0 message with taskList null makes noDataLayout visible and sets the retry text, and a tap then sends the info request rather than starting GroupTaskHistoryActivity. A code 0 after a non-empty successful load leaves taskListView visible. A successful reply after a failure restores the original button text and the history behaviour. A non-success info reply still shows data_load_error.

@@ -6,7 +6,8 @@
  * and the member count, rebuilds the adapter and decides whether the create-task bar shows.
  * Pull-to-refresh, a successful delete and an UpdateGroupTaskEvent from EventBus all send the same
  * info request again. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * onDestroy. A failed load with no tasks on screen puts the empty state into retry mode, where its
+ * button repeats the info request until a successful reply arrives.
  */
 package com.melnelix.peiyinkuang.fragment;
 
@@ -56,9 +57,19 @@
      */
     private LinearLayout noDataLayout;
     /**
-     * Sits inside noDataLayout and opens the task history screen.
+     * Sits inside noDataLayout and opens the task history screen, or repeats the info request
+     * while loadFailed is set.
      */
     private TextView noDataButton;
+    /**
+     * Text noDataButton was inflated with, put back when retry mode ends.
+     */
+    private CharSequence noDataButtonText;
+    /**
+     * Set while the last load failed and no tasks are on screen; cleared by a successful info
+     * reply.
+     */
+    private boolean loadFailed = false;
     /**
      * Opens the new-task screen, but only when publicPermit is "0".
      */
@@ -93,7 +104,7 @@
     /**
      * The message codes match the what values passed to HttpUtil: 0 is a network error, 1 is the
      * task info reply and 2 is the delete reply. refreshLayout.finishRefreshing() runs for every code, including
-     * failures.
+     * failures. A network error with no tasks on screen also switches the empty state to retry mode.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -102,6 +113,9 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.show(getActivity(), R.string.network_error);
+                    // A failed delete or refresh leaves a shown list alone; only a missing or
+                    // empty list turns into the retry state.
+                    if (taskList == null || taskList.isEmpty()) showLoadFailure();
                     break;
                 case 1:
                     handleTaskInfoResponse(msg.obj.toString());
@@ -153,6 +167,8 @@
         // Arguments are read here, before any request can use groupId.
         readArguments();
         bindListeners();
+        // A recreated view shows the retry state again if the last load failed.
+        if (loadFailed) showLoadFailure();
         return rootView;
     }
 
@@ -190,9 +206,10 @@
     private void handleTaskInfoResponse(String s) {
         ApiParams map = new ApiParams(s);
         // Any status other than success, including a missing one, shows the error toast and the
-        // empty state.
+        // empty state in retry mode.
         if (ApiParams.SUCCESS_STATUS.equals(map.getStatus())) {
             taskList = map.getDataList();
+            clearLoadFailure();
             // Missing fields fall back to defaults: count 未知, and "1" for both permit and
             // identity, so a reply without publicPermit leaves the user unable to create or
             // delete.
@@ -223,8 +240,7 @@
             }
         } else {
             ToastUtil.show(getActivity(), R.string.data_load_error);
-            noDataLayout.setVisibility(View.VISIBLE);
-            taskListView.setVisibility(View.GONE);
+            showLoadFailure();
         }
     }
 
@@ -242,6 +258,26 @@
         } else {
             ToastUtil.show(getActivity(), "删除失败，请稍后重试！");
         }
+    }
+
+    /**
+     * Shows the empty-state layout in retry mode: its button repeats the info request instead of
+     * opening the history screen, until a successful info reply arrives.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (noDataLayout == null) return;
+        noDataLayout.setVisibility(View.VISIBLE);
+        taskListView.setVisibility(View.GONE);
+        noDataButton.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Leaves retry mode and puts back the button text the layout was inflated with.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        if (noDataButton != null && noDataButtonText != null) noDataButton.setText(noDataButtonText);
     }
 
     /**
@@ -325,12 +361,14 @@
         refreshLayout.setFloatRefresh(true);
         noDataLayout = view.findViewById(R.id.ll_no_data);
         noDataButton = view.findViewById(R.id.tv_no_data_click);
+        noDataButtonText = noDataButton.getText();
     }
 
     @Override
     public void onClick(View v) {
-        // tv_new_task checks permission before opening the new-task screen; tv_no_data_click opens
-        // the history screen once an activity and a non-empty publicPermit exist.
+        // tv_new_task checks permission before opening the new-task screen; tv_no_data_click repeats
+        // the info request after a failed load, and otherwise opens the history screen once an
+        // activity and a non-empty publicPermit exist.
         switch (v.getId()) {
             case R.id.tv_new_task:
                 if (publicPermit.equals("0")) {
@@ -342,6 +380,10 @@
                     ToastUtil.show(getActivity(), "目前没有权限发任务喔~");
                 break;
             case R.id.tv_no_data_click:
+                if (loadFailed) {
+                    requestTaskInfo();
+                    break;
+                }
                 if (getActivity() == null) return;
                 if (TextUtils.isEmpty(publicPermit)) return;
                 Intent intent = createHistoryIntent(getActivity(), groupId, groupName, publicPermit, groupUserCount, userIden);
